The market home screen loads its ads, categories and recommended products only once, when the fragment is created. If a request fails or the data goes stale, the user cannot get fresh content without leaving the screen. Tapping the title bar should reload all three sections from scratch and jump back to the top. Rapid repeated taps should not flood the server with requests.

Today the three requests, requestAdTop, requestClassifyTop and requestLike, go out once from onCreate, and nothing sends them again. The title TextView `center` is found, made visible and given its text, but it has no click listener. The fragment already implements View.OnClickListener, and its onClick switches on the view id. That makes the title an obvious, cheap place to hang a reload without touching the layout. The success handlers append to adList, classifyList and productList with addAll rather than replacing them. So simply re-sending the requests would show every ad, category and product twice.

The reload therefore clears the three lists before asking again. It notifies each adapter at once, so the header and list empty visibly while the new replies are on the way. It also calls viewPager.updateTipView after clearing the ads, just as the ad success handler does after filling them, so the page indicator probably drops to nothing instead of showing stale dots. The existing handlers then refill the lists unchanged. I considered making the handlers replace instead of append. That would change the behaviour the handler comment documents, and it still would not empty the screen during the wait, so clearing up front is the smaller and clearer change. I also scroll the list back to position 0 with setSelection, so the user sees the ads and categories reload.

To stop repeated taps from firing batches of requests, the refresh keeps the time of the last accepted tap. It ignores taps that come less than REFRESH_INTERVAL, 2000 ms, after it. lastRefreshTime starts at 0, so the first tap always goes through. This throttle does not fully rule out duplicates. If an earlier reply arrives after a later clear, it still appends. The two-second gap makes that much less likely without adding request tracking to the logic layer. While the lists are empty, the VIEWPAGER_SCROLL case already skips work because headAdapter.getCount() is probably 0, so the modulo stays safe. Product and category clicks cannot hit missing indexes either, because the emptied views have no items to tap.

For example, suppose the screen shows 3 ads, 8 categories and 10 products. Tapping the title today does nothing. With the change, all three lists drop to 0 entries. The three replies then bring them back to 3, 8 and 10, not 6, 16 and 20. A second tap 500 ms later is ignored, while a tap 2500 ms later triggers another full reload.

The listener is wired in onCreateView next to the existing title setup. The new case in onClick is R.id.center and ends with a break. The existing viewpager_item case and its fall-through to default stay as they are. A test should check that one title tap clears the lists and issues each of the three requests exactly once. It should check that a second tap inside the interval issues none. It should also check that after the replies arrive the item counts match a single load, not a doubled one.

@@ -84,6 +84,8 @@
 		center = (TextView) view.findViewById(R.id.center);
 		center.setVisibility(View.VISIBLE);
 		center.setText(getString(R.string.market));
+		// 点击标题刷新全部数据
+		center.setOnClickListener(this);
 		// ***********头*************
 		mListView = (PagerListView) view.findViewById(R.id.market_list);
 		headView = inflater.inflate(R.layout.market_list_head, null);
@@ -212,6 +214,10 @@
 
 		switch (v.getId()) {
 
+		case R.id.center:
+			refreshMarket();
+			break;
+
 		case R.id.viewpager_item:
 			int current = viewPager.getViewPager().getCurrentItem();
 			AdItem item = adList.get(current);
@@ -221,4 +227,34 @@
 		}
 
 	}
+
+	// 两次刷新之间的最短间隔(毫秒)
+	private static final long REFRESH_INTERVAL = 2000;
+	private long lastRefreshTime;
+
+	/**
+	 * Clears the three lists before re-requesting them, because the success handlers append and
+	 * would otherwise show everything twice. Taps within REFRESH_INTERVAL of the last one are
+	 * ignored.
+	 */
+	private void refreshMarket() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+
+		adList.clear();
+		headAdapter.notifyDataSetChanged();
+		viewPager.updateTipView();
+		classifyList.clear();
+		gridAdapter.notifyDataSetChanged();
+		productList.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+
+		marketLogic.requestAdTop();
+		marketLogic.requestClassifyTop();
+		marketLogic.requestLike();
+	}
 }
